In the photo gallery, tapping the select action always switches to selection mode, even when there is nothing to select. With no photos loaded, the user lands in a picking mode with no photos to pick and with pull-to-refresh switched off, so they have to leave the mode before they can reload. The same tap during a running reload lets the list change under the user's picks. Selection mode should start only when at least one photo is loaded and no reload is in progress. Otherwise the tap should do nothing at all. Downloading from selection mode must work as before.

The activity installs this listener on the action bar's right text, passing itself and that action bar, so one tap target serves both starting a selection and downloading it. Which of the two happens depends only on act.loadingMore. When the flag is false, the handler sets it to true and sets act.photoAdapter.selectionMode to true straight away, without looking at what there is to select. The list is consulted only near the end, where an empty or null fileList merely skips the notifyItemRangeChanged call. By then the mode is already on, so that check protects the adapter call but not the user.

Take an empty fileList. Today a tap leaves loadingMore and selectionMode both true, calls setEnableRefresh(false) on the refresh layout, skips the rebind and sets the title from formatPageProgress(0, 5). The user sees a count against a cap of five over an empty grid, and the one gesture that could bring photos in is off. With the new check the handler returns before touching either flag, so both stay false, pull-to-refresh is left alone and the title does not change. The next pull can fill the list, and a tap after that works normally.

The second gap is a reload that has already begun. The mode relies on setEnableRefresh(false) to keep the list stable, but that setting only governs whether a new pull can start; it does not withdraw a refresh in flight. Say the list holds 12 photos and the layout's state is Refreshing. Today the tap turns the mode on and rebinds positions 0 to 11, and then the reload probably replaces the list while the user is picking. Under the new lines the same tap is ignored, and once the refresh has finished a second tap enters the mode on the fresh list. With 12 photos and an idle layout the result is what it is today: both flags true and notifyItemRangeChanged(0, 12).

I put both conditions in a small private helper, canEnterSelection, and call it first inside the branch for loadingMore being false. Folding it into the outer condition would be shorter but wrong: a refused tap would then fall into the else branch and ask for storage permission with no selection running. Returning early inside the first branch keeps the download role exactly where it is, and a tap while the mode is on never consults the helper.

I considered entering the mode anyway and merely leaving pull-to-refresh enabled when the list is empty. That removes the dead end but still shows a picking mode over nothing, and it invites the very list replacement the mode wants to avoid. Calling finishRefresh on the layout is no better for the second case, since it ends the animation and not necessarily the loading behind it. Ignoring the tap is the least surprising answer and needs no new text resource.

For the running reload I read the layout's state and refuse both Refreshing and RefreshReleased. The latter is the short phase after the finger lifts and before the refresh proper begins, when a reload is already certain to follow. A null layout counts as no reload, so it does not block selection. This does rest on the activity finishing its refresh on failure as well as success; it probably does, because the header would otherwise spin forever, but I want to check that.

Because the helper has already refused a null or empty list, the condition around notifyItemRangeChanged becomes redundant. Everything runs within a single click callback, presumably on the main thread, so the list should not change in between, and I make the call unconditional with a comment giving the reason. The class comment also has to change, since it says flatly that the first tap enters selection mode.

A test should pin down that a tap with a null list, and one with an empty list, leaves loadingMore and selectionMode false and the title untouched. It should cover a filled list with the layout in Refreshing and in RefreshReleased, both ignored, and the same list with an idle layout or none, which enters the mode and rebinds the whole range. One more case matters: with loadingMore already true, a tap must still reach the permission request, whatever the list or the layout's state.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two roles, chosen by the activity's loadingMore flag. The first tap enters
- * selection mode. A tap while that mode is on asks for storage permission, and
+ * selection mode, but only when there are photos to pick and no reload is running; otherwise that
+ * tap does nothing. A tap while that mode is on asks for storage permission, and
  * PermissionGrantedCallback then downloads the selected photos.
  */
 package connect.gallery.listeners;
@@ -12,6 +13,7 @@
 import com.quasavex.assistantphone.connect.bean.SelectableFileBean;
 import com.quasavex.assistantphone.connect.features.gallery.PhotoActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,11 @@
         // Entering selection mode sets loadingMore and the adapter's selectionMode;
         // PermissionGrantedCallback.onGranted clears both.
         if (!act.loadingMore) {
+            // Checked in here and not in the outer condition, so a refused tap does not fall
+            // through to the permission request below.
+            if (!canEnterSelection(act)) {
+                return;
+            }
             act.loadingMore = true;
             act.photoAdapter.selectionMode = true;
             int maxSelected = 5;
@@ -57,12 +64,9 @@
                 swipeRefreshLayout.setEnableRefresh(false);
             }
 
-            ArrayList<SelectableFileBean> fileList = act.fileList;
-            if (fileList != null && !fileList.isEmpty()) {
-                // Every tile is rebound so it reflects selectionMode; nothing is notified when the
-                // list is null or empty.
-                act.photoAdapter.notifyItemRangeChanged(0, act.fileList.size());
-            }
+            // Every tile is rebound so it reflects selectionMode. The list holds at least one photo
+            // here, because canEnterSelection refuses a null or empty one.
+            act.photoAdapter.notifyItemRangeChanged(0, act.fileList.size());
             // The title shows 0 against the cap of five, the same cap PhotoItemClickListener
             // enforces. It is set on the action bar passed in, not on act.actionbar.
             ab.setTitle(act.formatPageProgress(0, maxSelected));
@@ -70,4 +74,21 @@
             PermissionUtils.requestLegacyStoragePermissions(act, new PermissionGrantedCallback(act));
         }
     }
+
+    // Selection mode needs at least one photo to pick and a list that is not about to be reloaded.
+    private static boolean canEnterSelection(PhotoActivity act) {
+        ArrayList<SelectableFileBean> fileList = act.fileList;
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+
+        SmartRefreshLayout swipeRefreshLayout = act.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            return true;
+        }
+        // Turning pull-to-refresh off only stops new pulls. A refresh that has been released or is
+        // already running would still finish and could replace the list.
+        RefreshState state = swipeRefreshLayout.getState();
+        return state != RefreshState.RefreshReleased && state != RefreshState.Refreshing;
+    }
 }
